The search result tests check that a page with no result block closes the search, and that nameless or 4shared blocks are dropped when other songs remain. No test covers a page where every block is dropped. That page should close the search the same way as an empty page.

Today the no-result finishing path of Searchresult is checked only in noResultsCloseTheSearchAndMovieSongsSaysNoSongFound. That test feeds a page containing no "info mp3 here" marker at all. resultsDropBlocksWithoutNameOrOnFourShared does exercise the filtering, but it always leaves two rows behind. So nothing pins what happens when the parser finds blocks and then discards all of them. A change that only checks for the presence of a marker, rather than for kept songs, would still pass every test. In that case the screen would stay open with an empty list.

I want the "no usable song" outcome stated once and reused. The four asserts in the existing test already spell it out: the activity is finishing, the latest toast is no_result_found, the result code is -1, and the result intent carries the position. I move them into a helper, assertNoResults(activity, position), and call it from the existing test with position 1, so that test keeps exactly the same checks. A new test then calls the same helper for a page made only of nameless blocks. Writing the expectations twice would let the two cases drift apart, so a shared helper is the better choice.

The new page is "<html>" followed by two block("", …) entries with different links. Under the current tests this page is never parsed. Under the new test it goes through results(page), which sets position 2 and song name "Nila". The helper then expects finishing, the no_result_found toast, result code -1 and position 2. Since getIntExtra defaults to 0, the value 2 shows the position really was handed back. The await in results already ends when the activity finishes, so no extra polling is needed.

Searchresult probably decides to finish from the number of kept songs, as the helper comment "finishes itself when the page yields no song" suggests. If it does not, this test is where that gap becomes visible. Nothing else needs to change: block, results and toast are used as they are.

@@ -171,6 +171,17 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * Checks that Searchresult found no usable song: it finishes after toasting no_result_found,
+	 * with result code -1 (RESULT_OK) and the given position in the result.
+	 */
+	static void assertNoResults(Searchresult activity, int position) {
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(R.string.no_result_found), toast());
+		assertEquals(-1, shadowOf(activity).getResultCode());
+		assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+	}
+
 	@Test
 	public void homeScreenShowsTheAdBarUntilPurchased() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -251,16 +262,22 @@
 	}
 
 	@Test
+	public void resultsWithOnlyNamelessBlocksCloseTheSearch() throws Exception {
+		// Every block is dropped for its empty name, so the page yields no song and the search
+		// closes as a page with no block does, handing back position 2.
+		String page = "<html>" + block("", "http://search.example/mp3/Nila_Nila.mp3")
+				+ block("", "http://search.example/mp3/Nila_Vanthathu.mp3");
+		assertNoResults(results(page), 2);
+	}
+
+	@Test
 	public void noResultsCloseTheSearchAndMovieSongsSaysNoSongFound() throws Exception {
 		MovieSongs movie = movieSongs();
 		ShadowActivity.IntentForResult started = search(movie, 1);
 		// A page with no block makes Searchresult toast no_result_found, set result code -1
 		// (RESULT_OK) with position 1, and finish.
 		Searchresult activity = results(started.intent.putExtra("songlist", "<html><body>Results for Nila Nila</body></html>"));
-		assertTrue(activity.isFinishing());
-		assertEquals(activity.getString(R.string.no_result_found), toast());
-		assertEquals(-1, shadowOf(activity).getResultCode());
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+		assertNoResults(activity, 1);
 
 		// Passing that result back makes MovieSongs toast no_song_found followed by the name of
 		// the song at position 1.
